The search history builds the "separator, term, separator" pattern by hand in several places. `remove` also repeats the same preference write in both branches of its if/else, and tests the first-term case with an `indexOf` comparison. Tidy this so the matching rule exists once and removal reads plainly, with identical stored results.

Every stored term is followed by the separator, so once the stored string is prefixed with the separator, each term appears as separator + term + separator. The duplicate check in `add` writes out that concatenation inline. `remove` builds it three times: once as `key`, and again inside both `replace` calls, even though `key` already holds it. The two branches of `remove` also end with the same `putString` on "KEY_MEDICINE_SEARCH_HIS" and differ only in how `history` is computed. The first-term test is written as `tmp.indexOf(key) == 0`, which is really a prefix test.

I want the "term as it sits in the history" rule to live in one small private method that both `add` and `remove` call. That way the duplicate check and the removal cannot drift apart. In `remove`, the branches should only compute the new string, with a single write after the if/else. `startsWith` replaces the `indexOf` comparison.

I considered collapsing the two branches into one expression: prefix the separator, replace the key with one separator, then strip the leading separator. That expression gives the same result for well-formed strings. It breaks down when the preference returns null, though. Today the else branch throws on `history.replace`, but the collapsed form would quietly store the text "null", and `getAll` would later fail on it. Keeping the two branches preserves today's behaviour in that case.

The stored results stay exactly the same. With separator S and history "aSbScS", removing "a" gives "bScS": the prefixed copy starts with "SaS", which is dropped. Removing "b" gives "aScS". The old and new lines agree on both. Because the first branch is only taken when the match sits at index 0 of the prefixed copy, the else branch still never sees a match that would need the leading separator. The comment in `remove` needs rewording so it describes the prefix test. A test should pin down removal of the first term, a middle term, the last term and a term that is absent (the string is unchanged). It should also cover `add` ignoring a term that is already stored in first or later position.

@@ -34,7 +34,7 @@
         // Prefixing the stored string with the separator lets the first term match the same
         // separator-term-separator pattern as the others, so only whole stored terms count as
         // duplicates.
-        if (!(separator + history).contains(separator + text + separator)) {
+        if (!(separator + history).contains(delimited(text))) {
             String newHistory = text + separator;
             if (history != null && history.length() > 0) {
                 // The new term goes in front, keeping the newest search first in getAll.
@@ -65,18 +65,26 @@
     public void remove(String text) {
         String history = PreferenceHelper.getInstance(context).getString("KEY_MEDICINE_SEARCH_HIS");
         String tmp = separator + history;
-        String key = separator + text + separator;
+        String key = delimited(text);
 
-        // A first term has no separator before it, so the prepended copy is removed along with it;
-        // elsewhere the term and one separator collapse to one separator, e.g. "aSbScS" without
-        // "b" becomes "aScS" for separator S.
-        if (tmp.indexOf(key) == 0) {
-            history = tmp.replace(separator + text + separator, "");
-            PreferenceHelper.getInstance(context).putString("KEY_MEDICINE_SEARCH_HIS", history);
+        // A first term has no separator before it, so it is matched at the start of the prefixed
+        // copy and removed together with that prepended separator; elsewhere the term and one
+        // separator collapse to one separator, e.g. "aSbScS" without "b" becomes "aScS" for
+        // separator S.
+        if (tmp.startsWith(key)) {
+            history = tmp.replace(key, "");
         } else {
-            history = history.replace(separator + text + separator, separator);
-            PreferenceHelper.getInstance(context).putString("KEY_MEDICINE_SEARCH_HIS", history);
+            history = history.replace(key, separator);
         }
+        PreferenceHelper.getInstance(context).putString("KEY_MEDICINE_SEARCH_HIS", history);
+    }
+
+    /**
+     * Wraps a term in the separator on both sides, the form in which every stored term appears
+     * once the history string is prefixed with the separator.
+     */
+    private String delimited(String text) {
+        return separator + text + separator;
     }
 
     public void clear() {
